The particle-model tests pin the electron at only one point: the top of the orbit at phi = pi/2. A wrong sign on the cosine, a swapped axis, or an electron drawn twice would still pass. I want a test that places the electron at each quarter turn. It should show that the electron lands where phi says and that the opposite side of the orbit stays bare.

The particle-model test selects n = 2, which gives rE = 40. It halts the thread, sets `b.phi = Math.PI / 2` and paints. It then checks the red nucleus at (180, 180), the magenta orbit at (220, 180) and the green electron at (180, 140). That single electron check fixes only the vertical direction at one angle. For phi = pi/2 the horizontal offset is rE cos phi, about zero, so any formula for x that vanishes there gives the same picture. The same holds for a y formula with the right sign at the top. The test does not show whether the electron is at (180 + rE cos phi, 180 - rE sin phi) or at a mirrored point. It also does not rule out a second, stray electron somewhere else on the orbit.

I want to sample all four quarter angles with one fixed radius. With rE = 40, phi = 0 should put the electron at (220, 180), phi = pi/2 at (180, 140), phi = pi at (140, 180) and phi = 3 pi/2 at (180, 220). At each angle the diametrically opposite point should still show the plain magenta orbit. Today phi = 0 is never drawn, so a mirrored cosine would go unnoticed. Under the new test it would leave (140, 180) green and (220, 180) magenta, and fail at once.

To keep this readable I add a small harness option, `paintAt(phi)`, which sets `b.phi` and paints. One test already sets phi by hand before painting, so this only names that pair of steps. I considered extending the existing particle test, but it also measures timing and labels. A separate test keeps a position failure apart from a timing failure. The new test must call `halt()` before painting, as the class comment requires for fixed positions. Otherwise the thread would move phi between `paintAt` setting it and the paint reading it.

There are a few edge cases. cos(3 pi/2) · 40 is a tiny negative number, so if the applet truncates, the centre may fall on x = 179 instead of 180. The filled electron is almost certainly wider than one pixel, so (180, 220) should still be green either way. The "off" checks rest on the orbit covering its extreme pixels. The existing check of magenta at (220, 180) already shows that for the right edge. The left, top and bottom edges follow by symmetry of the oval and should hold, though the first run has to confirm the bottom and left pixels. Choosing n = 2 keeps pix1 = 10, the same radius the current test uses, so the numbers stay comparable.

Nothing in the applet changes. The new test only pins down behaviour that the drawing code presumably already has. The helper is an addition, and no existing check is loosened.

@@ -90,6 +90,12 @@
 
   static void assertColor(Color c, BufferedImage img, int x, int y) {
     assertEquals("pixel " + x + "," + y, c.getRGB(), img.getRGB(x, y));
+  }
+
+  // ------ Paints with the electron at the angle phi (call halt() first) ----------
+  BufferedImage paintAt(double phi) {
+    b.phi = phi;
+    return paint();
   }
 
   void drag(int x, int y) {
@@ -142,6 +148,24 @@
     assertColor(new Color(0, 128, 0), img, 180, 140);     // Filled electron
     assertTrue(texts.containsAll(Arrays.asList("n = 1", "n = 2", "n = 3", "n = 4")));
     assertFalse(texts.contains("n = 5"));   // 250 px: beyond the drawing
+  }
+
+  @Test
+  public void particleModelElectronFollowsPhiRoundOrbit() throws Exception {
+    start("English");
+    b.chQZ.setSelectedIndex(2);             // rE = 40
+    halt();
+    Color green = new Color(0, 128, 0);
+    // The electron sits at (180 + 40 cos phi, 180 - 40 sin phi) for phi = 0, pi / 2, pi and
+    // 3 pi / 2; the point opposite it shows only the magenta orbit.
+    int[][] points = {{220, 180}, {180, 140}, {140, 180}, {180, 220}};
+    for (int i = 0; i < points.length; i++) {
+      BufferedImage img = paintAt(i * Math.PI / 2);
+      int[] on = points[i];
+      int[] off = points[(i + 2) % points.length];
+      assertColor(green, img, on[0], on[1]);
+      assertColor(Color.magenta, img, off[0], off[1]);
+    }
   }
 
   @Test
